The account login screen states most of its rules twice. Each text watcher works out the login button's state from a pair of shared flags. The agreement and privacy links repeat the same tap handling and sit at hand-counted positions in the footer text. The empty-field check before login appears once for the consent dialog and once for the direct path. Changing one copy and missing the other would quietly break the form. We want each rule stated once, and the footer wording editable without recounting characters. Users must notice no difference: same texts, colours, pages, toasts and button behaviour.

The form has a handful of small rules, and almost every one is written down in two places. The account and password watchers have mirror-image bodies, the two footer links have the same onClick apart from a URL getter and a title, and the login button reads and checks the fields in two branches. None of this is wrong today as far as I can tell, but any change has to be made twice, and nothing complains when only one copy is touched.

The most fragile piece is the footer. The text is one literal, and four setSpan calls carry the numbers 8, 12, 15 and 19. The comment above it admits that any change to the wording means recomputing them. I want the positions to come from the text as it is assembled, so that the numbers disappear altogether.

A concrete case shows the risk. Suppose the lead-in becomes "登录或注册即代表同意 ", three characters longer. With the present numbers, the first link covers indices 8 to 11, which is now "同意 用", and the second covers 15 to 18, which is " 与 隐". With the range taken from the builder's length before and after each label is appended, the first link starts at 11 and ends at 15, and the second runs from 18 to 22. Both sit exactly on their labels. With today's wording the same calculation gives 8, 12, 15 and 19, so nothing moves on screen.

I consider searching the finished string for each label with indexOf instead. That also removes the numbers, but it depends on the label not appearing earlier in the sentence, and the label would still be written twice. Appending piece by piece has neither problem, and SpannableStringBuilder is in the platform next to the SpannableString already in use. The append overload that takes a span directly only arrived in API 21, and I have not checked the minimum level here, so I append first and then call setSpan.

The two links differ in exactly two things, the title and where the URL comes from. A small abstract ClickableSpan subclass, PageLink, can hold the shared tap handling, take the title in its constructor and leave the URL to a getPageUrl method. The title doubles as the label, which is already the case for both links: the literals passed as the title extra are the same words the footer shows.

The URL must not be passed in as a value when the view is built. The present onClick reads getHtmlInfo at the moment of the tap, and if it is null it calls showToast, starts doQueryHtml and returns. Reading it during initView could dereference a null, or freeze an old address. So getPageUrl is called only after the null check, inside the tap, in the same order as now. Both getters feed the uri extra and are probably plain strings, so I declare the method as returning String.

Colour deserves some care. Today each link has a ClickableSpan and a separate ForegroundColorSpan over the same range, and the green wins because it is applied after the click span has set the theme's link colour. Inside PageLink I can call super.updateDrawState, which keeps the underline, and then set #1CD388 on the paint. The result is the same look with one span per link, and it no longer relies on the order in which two spans are drawn. ForegroundColorSpan then has no use left in this class.

For the watchers, accountIsOK and passwordIsOK are copies of something the fields already know. Each watcher writes its own flag and reads the other's, which is why the bodies need nested branches. A single method, onFieldChanged, can show or hide the icon belonging to the changed field and then enable the button from the lengths of both fields. The flags go away, and with them the chance that they disagree with what is on screen.

Take the password "abc123" typed first and then the account "t". Today the password event shows the visibility icon, sets passwordIsOK and leaves the button disabled because accountIsOK is false; the account event then shows the clear icon and enables the button. With the new rule, the first event sees lengths 0 and 6 and disables the button, and the second sees 1 and 6 and enables it. Clearing the account gives 0 and 6, so the clear icon goes and the button is disabled, as now.

I pass the icon in rather than refreshing both icons on every event. A refresh of everything would be shorter, but typing in the account field would then also set the visibility of the password icon, which today is touched only by password changes. Whatever state the layout gives that icon at the start is not something I want to override. I also keep the two anonymous watchers, since only their last method carries any logic.

The login paths are the simplest part. The listener in the consent dialog and the else branch both read the two fields, show 账号或密码不能为空 if either is empty, and otherwise call doLogin. A submitLogin method holds that once. The dialog is still dismissed before it runs, so the fields are read at the same moment as before, after the user agrees. In the else branch the early return left onClick, whereas now control comes back and reaches the break after it; that break ends the case, so there is no visible effect.

The choice of when to ask for consent stays where it is, in the button's case. I could move the dialog into a method too, but it exists only once, so moving it would be churn without removing any repetition. I also leave the consent box unchanged when the user agrees through the dialog; ticking it would be a change of behaviour that nobody has asked for.

The password visibility toggle has the same shape on a smaller scale: both branches put the cursor back at the end and flip isHide. Only the icon and the input type really differ, so the two shared statements can follow the if and else. The order within a tap is preserved, because setSelection still comes after setInputType and the flip still comes last. The input type values themselves stay exactly as they are.

A test should pin the visible results rather than the helpers. For the footer, the text must equal 登录即代表同意 用户协议 与 隐私政策, with two clickable spans at 8 to 12 and 15 to 19, each opening its own URL under its own title, and a tap with no HTML info must start a query and open nothing. For the form, the button should be enabled only when both fields hold text, whichever is filled first. For login, both the direct path and the dialog's 同意 button should call doLogin once with the current values, and not at all when a field is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-and-password login form and runs the login through LoginPresenter, which
  * reports back to this fragment through loginSuccess or loginFalse. initView wires everything each
- * time the view is created. Two text watchers share the accountIsOK and passwordIsOK flags, so the
- * login button is enabled only while both fields hold text. A spannable footer opens the agreement
+ * time the view is created. Two text watchers report to onFieldChanged, which enables the login
+ * button only while both fields hold text. A footer built from PageLink spans opens the agreement
  * or policy page. The login button checks the consent box first; if it is unchecked, a confirm
  * dialog lets the user agree and log in in one step. Changes to the consent box are reported to
  * the host through EventListener.
@@ -17,14 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +61,9 @@
     private EditText login_account_et, login_password_et;
     private TextView account_login_go, login_bottom_protocol_tv;
     /**
-     * isHide tracks whether the password is masked and starts true. accountIsOK and passwordIsOK
-     * record whether each field is non-empty, and only the text watchers write them.
-     */
-    private boolean isHide = true, accountIsOK = false, passwordIsOK = false;
+     * isHide tracks whether the password is masked and starts true.
+     */
+    private boolean isHide = true;
     private LoginPresenter loginPresenter;
     private ImageView delete_all;
     private CheckBox agreeCBox;
@@ -111,23 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any account text shows the clear icon. The button turns on only if the password
-                // watcher has already marked its field non-empty; for example, with the password
-                // typed first, the first account character enables the button.
-                if (editable.length() > 0) {
-                    delete_all.setVisibility(View.VISIBLE);
-                    accountIsOK = true;
-                    if (passwordIsOK) {
-                        account_login_go.setEnabled(true);
-                    } else {
-                        account_login_go.setEnabled(false);
-                    }
-                } else {
-                    // Emptying the account disables the button whatever the password holds.
-                    delete_all.setVisibility(View.GONE);
-                    accountIsOK = false;
-                    account_login_go.setEnabled(false);
-                }
+                // The clear icon appears only while there is account text.
+                onFieldChanged(editable, delete_all);
             }
         });
         login_password_et.addTextChangedListener(new TextWatcher() {
@@ -143,96 +126,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Works like the account watcher with the roles swapped. The show-password icon
-                // appears only while there is password text.
-                if (editable.length() > 0) {
-                    visible_password_iv.setVisibility(View.VISIBLE);
-                    passwordIsOK = true;
-                    if (accountIsOK) {
-                        account_login_go.setEnabled(true);
-                    } else {
-                        account_login_go.setEnabled(false);
-                    }
-                } else {
-                    visible_password_iv.setVisibility(View.GONE);
-                    passwordIsOK = false;
-                    account_login_go.setEnabled(false);
-                }
-            }
-        });
-
-        // The span offsets below are char indices into this literal. 用户协议 takes indices 8 to 11
-        // and 隐私政策 takes 15 to 18, which gives the exclusive ends 12 and 19. Any change to the
-        // text means recomputing them.
-        SpannableString spannableString = new SpannableString("登录即代表同意 用户协议 与 隐私政策");
-
-        ClickableSpan protocol = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    // Sets the highlight LinkMovementMethod draws behind a tapped span to
-                    // transparent, so no colored box flashes.
-                    tv.setHighlightColor(tv.getContext().getResources().getColor(android.R.color.transparent));
-                }
-                // The page URL comes from the HTML info cached in AppDataManager. If it has not
-                // loaded yet, a new query starts and the tap is dropped, so the user has to tap
-                // again once it arrives.
-                if (AppDataManager.getInstance().getHtmlInfo()==null){
-                    showToast("正在查询，请重试");
-                    AppDataManager.getInstance().doQueryHtml();
-                    return;
-                }
-                // Passes the user agreement URL and its title as extras keyed uri and title.
-                Intent intent = new Intent(getActivity(), KDWebViewActivity.class);
-                intent.putExtra("uri", AppDataManager.getInstance().getHtmlInfo().getUserProtocolUrl());
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        spannableString.setSpan(protocol, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setHighlightColor(tv.getContext().getResources().getColor(android.R.color.transparent));
-                }
-                // Same flow as the agreement span, but it opens the privacy URL under the privacy
-                // title.
-                if (AppDataManager.getInstance().getHtmlInfo()==null){
-                    showToast("正在查询，请重试");
-                    AppDataManager.getInstance().doQueryHtml();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), KDWebViewActivity.class);
-                intent.putExtra("uri", AppDataManager.getInstance().getHtmlInfo().getPrivacy());
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        spannableString.setSpan(policy, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each range gets its own color span object, because setting one span instance on a second
-        // range would move it off the first.
-        ForegroundColorSpan protocolFC = new ForegroundColorSpan(Color.parseColor("#1CD388"));
-        spannableString.setSpan(protocolFC, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan policyFC = new ForegroundColorSpan(Color.parseColor("#1CD388"));
-        spannableString.setSpan(policyFC, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        login_bottom_protocol_tv.setText(spannableString);
+                // The show-password icon appears only while there is password text.
+                onFieldChanged(editable, visible_password_iv);
+            }
+        });
+
+        // The footer is put together piece by piece, so each link's range follows from its label
+        // and the wording can change freely.
+        SpannableStringBuilder protocolText = new SpannableStringBuilder("登录即代表同意 ");
+        appendPageLink(protocolText, new PageLink("用户协议") {
+            @Override
+            String getPageUrl() {
+                return AppDataManager.getInstance().getHtmlInfo().getUserProtocolUrl();
+            }
+        });
+        protocolText.append(" 与 ");
+        appendPageLink(protocolText, new PageLink("隐私政策") {
+            @Override
+            String getPageUrl() {
+                return AppDataManager.getInstance().getHtmlInfo().getPrivacy();
+            }
+        });
+
+        login_bottom_protocol_tv.setText(protocolText);
         // Without LinkMovementMethod, taps would never reach the ClickableSpan onClick methods.
         login_bottom_protocol_tv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -244,6 +160,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the icon of the changed field while that field holds text, and enables the login
+     * button only while both fields do.
+     */
+    private void onFieldChanged(Editable editable, View icon) {
+        icon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+        account_login_go.setEnabled(login_account_et.getText().length() > 0
+                && login_password_et.getText().length() > 0);
+    }
+
+    /**
+     * Appends the link's title to the text and makes exactly that part clickable.
+     */
+    private void appendPageLink(SpannableStringBuilder text, PageLink link) {
+        int start = text.length();
+        text.append(link.title);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Logs in with whatever the fields hold now. An empty account or password only shows a toast.
+     */
+    private void submitLogin() {
+        String account = login_account_et.getText().toString();
+        String password = login_password_et.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("账号或密码不能为空");
+            return;
+        }
+        loginPresenter.doLogin(account, password);
     }
 
     @Override
@@ -256,20 +204,17 @@
                 break;
 
             case R.id.tv_login_visible:
-                // setInputType resets the cursor, so both branches call setSelection to move it
-                // back to the end of the text.
                 if (isHide) {
                     visible_password_iv.setImageResource(R.drawable.kd_ic_password_visible);
                     login_password_et.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    login_password_et.setSelection(login_password_et.getText().toString().length());
-                    isHide = !isHide;
                 } else {
                     visible_password_iv.setImageResource(R.drawable.kd_ic_password_hide);
                     // Combining TYPE_CLASS_TEXT with the password variation masks the text again.
                     login_password_et.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    login_password_et.setSelection(login_password_et.getText().toString().length());
-                    isHide = !isHide;
                 }
+                // setInputType resets the cursor, so move it back to the end of the text.
+                login_password_et.setSelection(login_password_et.getText().toString().length());
+                isHide = !isHide;
                 break;
 
             case R.id.tv_account_login_go:
@@ -289,27 +234,13 @@
                                     // hold at that moment. The consent box itself is not changed
                                     // here.
                                     dialog.dismiss();
-                                    String account = login_account_et.getText().toString();
-                                    String password = login_password_et.getText().toString();
-                                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                                        ToastUtil.showToast("账号或密码不能为空");
-                                        return;
-                                    } else {
-                                        loginPresenter.doLogin(account, password);
-                                    }
+                                    submitLogin();
                                 }
                             },false);
                     dialog.show();
                 }else {
 
-                    String account = login_account_et.getText().toString();
-                    String password = login_password_et.getText().toString();
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                        ToastUtil.showToast("账号或密码不能为空");
-                        return;
-                    } else {
-                        loginPresenter.doLogin(account, password);
-                    }
+                    submitLogin();
 
                 }
 
@@ -390,6 +321,54 @@
     }
 
     /**
+     * A footer link that opens a web page. The title is both the label in the footer and the title
+     * handed to the page.
+     */
+    private abstract class PageLink extends ClickableSpan {
+
+        private final String title;
+        private final int linkColor = Color.parseColor("#1CD388");
+
+        PageLink(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called on a tap, and only once the HTML info is known to be loaded.
+         */
+        abstract String getPageUrl();
+
+        @Override
+        public void onClick(View view) {
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                // Sets the highlight LinkMovementMethod draws behind a tapped span to
+                // transparent, so no colored box flashes.
+                tv.setHighlightColor(tv.getContext().getResources().getColor(android.R.color.transparent));
+            }
+            // The page URL comes from the HTML info cached in AppDataManager. If it has not
+            // loaded yet, a new query starts and the tap is dropped, so the user has to tap
+            // again once it arrives.
+            if (AppDataManager.getInstance().getHtmlInfo()==null){
+                showToast("正在查询，请重试");
+                AppDataManager.getInstance().doQueryHtml();
+                return;
+            }
+            Intent intent = new Intent(getActivity(), KDWebViewActivity.class);
+            intent.putExtra("uri", getPageUrl());
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the underline and the theme's link color; the color is then replaced.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
+
+    /**
      * agreeProtocol receives the new checked state of the consent box.
      */
     public interface EventListener {
